While the lock screen is showing, a new intent that carries a different lock mode is ignored. The existing view is only paused or resumed. Launchers need a way to ask the running lock screen to swap in the newly requested mode without finishing and restarting the activity.

Today, when `onNewIntent` gets an intent and `currentSecurityView` is not null, it only reads `screen_turned_on_off`. It then resumes or pauses the view and switches it between `screenEventCallback` and `detachCallback`. `showLockerView` runs only when no view is bound or the intent is null. So any `lock_pattern_mode` extra, or a bundle queued for online mode, is silently dropped while a lock is on screen.

Take an intent with a new mode and no screen extra, sent while a view is bound. Today it resumes the old view. The only other choice is to finish and relaunch, which runs the unlock vibration, sound and statistics for screen locks. That is wrong for a plain mode change.

I want an opt-in extra, `reloadLockScreen`, checked right after the finish check in `onNewIntent`. When it is true and a view is bound, the old view is torn down the way the screen-off path and `finish()` leave it:
- paused with `onPause`,
- moved to `detachCallback` so late events do nothing,
- removed from `contentFrame`,
- then `currentSecurityView` is set to null.

After that, `showLockerView(intent)` binds the new mode. If it returns false, the activity finishes, exactly as `onCreate` does.

`contentFrame` is safe to use here. `currentSecurityView` is only assigned after `contentFrame.addView` succeeded, so it is non-null whenever a view is bound. I deliberately do not call `releaseViews` on fancy views. A non-inner mode hands back the view its `LockMode` holds, so the reloaded mode may well reuse that same instance.

Some edge cases:
- If the reload intent names no usable mode, `showLockerView` returns false. `finish()` then runs with whatever `lockPatternMode` is current. That is the same outcome a failed bind has today.
- With `reloadLockScreen` true but no bound view, the old fall-through path still calls `showLockerView`, so behaviour is unchanged.
- Intents without the extra behave exactly as before.

The class header comment lists what a later intent can do, so it has to mention the replacement. A test should pin down two things. First, a reload intent with a new mode leaves exactly one child in the frame, with the screen callback as its listener. Second, a reload intent lacking a mode finishes the activity.

@@ -2,8 +2,9 @@
  * Hosts the lock screen. onCreate sets up immersive mode and a host frame, then calls
  * showLockerView, which reads a LockMode from the launching intent or from the bundle queued in
  * LockerManager. It adds that mode's view to the frame with screenEventCallback as the view's
- * listener. A later intent either finishes the activity, pauses or resumes the existing view as
- * the screen turns off or on, or binds a view when none exists. finish() runs the unlock side
+ * listener. A later intent either finishes the activity, replaces the existing view when its
+ * reloadLockScreen extra is true, pauses or resumes the existing view as the screen turns off or
+ * on, or binds a view when none exists. finish() runs the unlock side
  * effects only for screen locks and moves the view to the no-op detachCallback. App-lock modes
  * finish on pause and go home on back.
  */
@@ -105,6 +106,19 @@
         super.onNewIntent(intent);
         if (shouldFinishForIntent(intent)) {
             finish();
+            return;
+        }
+
+        // A reload request swaps the bound view for the one of the mode this intent carries.
+        // The old view is paused, detached and removed before the new one is bound.
+        if (intent != null && intent.getBooleanExtra("reloadLockScreen", false) && currentSecurityView != null) {
+            currentSecurityView.onPause();
+            currentSecurityView.setLockListener(detachCallback);
+            contentFrame.removeView((View) currentSecurityView);
+            currentSecurityView = null;
+            if (!showLockerView(intent)) {
+                finish();
+            }
             return;
         }
 
